The payment page gives the wrong message, or none, when a payment step cannot be opened. If a payment app link other than WeChat's has no app to handle it, or cannot be read, the tap does nothing and the user is left guessing. Meanwhile any other failure while following a link, or while rejecting a page with a bad certificate, claims that WeChat is not installed. Users should be told when the payment app is missing, should see the WeChat message only when WeChat really is missing, and should get a neutral "could not open" message otherwise. Navigation itself should stay as it is.

The page has one failure text, the toast in showWechatNotInstalled, and it is used far more widely than its wording allows. The catch in shouldOverrideUrlLoading covers the whole method body, so it receives a missing WeChat, a refused launch, and anything thrown while an ordinary link is reloaded with its Referer header. All of them end in the same sentence asking the user to install WeChat. The catch around handler.cancel() in onReceivedSslError does the same, although nothing there has to do with WeChat.

launchIntentUrl has the opposite fault. It catches every exception itself, prints the stack trace and returns. Because it swallows the failure, the outer catch never hears of it, and shouldOverrideUrlLoading still returns true. On a payment page that is a poor result: the user taps the pay button, the page stays put, and nothing on screen says that an app is needed.

So I need three texts instead of one. The WeChat sentence stays word for word. Next to it goes one that says the payment app is not installed, and one that only says the page failed to open and asks the user to try again later. I keep the second free of any app name, because the two platformapi conditions test the link text, and in one case the Android version, but not which app would answer it. All three go through showToast6 with literal Chinese text, as the existing method does, so look and tone stay consistent.

What separates "not installed" from "something else" is ActivityNotFoundException, which startActivity throws when no activity can handle an intent. I could ask the package manager beforehand, but newer Android versions limit which packages an app can see, so that check can answer no for an app that would in fact open. Trying the launch and reading the exception avoids this and leaves the successful path untouched. For WeChat I put the narrow catch directly around startActivity, so the WeChat text can only come from that launch. A single ActivityNotFoundException catch on the outer block would be shorter, but it would tie the text less clearly to the link it describes.

Take intent://platformapi/startApp?x=1#Intent;scheme=pay;end on a device with no app for it. It contains platformapi/startApp, so it goes to launchIntentUrl, parses, and startActivity throws ActivityNotFoundException. Today the trace is printed and the user sees nothing; afterwards the trace is still printed and the toast reads 未安装支付应用，请先安装后再支付. If the fragment is #Intent;launchFlags=zz;end instead, the parse itself fails, because zz is not a number. That is silent today as well, and it then gives 页面打开失败，请稍后重试, since installing an app would not help.

A link starting with weixin://wap/pay? on a device without WeChat gives the same toast and the same error log as before. If that launch is refused for another reason, such as a SecurityException, it passes the narrow catch and reaches the outer one, which now shows the neutral text. Catch order matters in launchIntentUrl: ActivityNotFoundException is a subclass of Exception, so it has to come first. A page that retries its app link by itself will raise the toast on each attempt; I accept that, as each one is a real failed hand-off.

I leave a successful cancel in the certificate handler without a toast. The callback can also fire for a secondary resource, and announcing a failed page there could mislead. Only the misplaced WeChat text in its catch changes. The comments describing the old outcomes in shouldOverrideUrlLoading and launchIntentUrl have to follow, or they would become false. ChannelMenu refers to the activity only by its class, so that entry needs nothing.

A test should make startActivity throw ActivityNotFoundException for a WeChat link and for a platformapi link, and check that each gives its own text. It should also cover an unparsable platformapi link and an exception from loadUrl, both expecting the neutral text, and confirm that shouldOverrideUrlLoading returns true in every case.

@@ -7,6 +7,7 @@
  */
 package com.syvofen.module.payfg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * 除微信外的支付应用未安装时的提示
+     */
+    private void showPayAppNotInstalled() {
+        showToast6("未安装支付应用，请先安装后再支付");
+    }
+
+    /**
+     * 与应用是否安装无关的失败提示
+     */
+    private void showOpenFailed() {
+        showToast6("页面打开失败，请稍后重试");
+    }
+
+    /**
      * referer is the first payment URL; its truncated form is sent as the Referer header on every
      * in-view navigation.
      */
@@ -78,7 +93,7 @@
                     handler.cancel();
                 } catch (Exception e) {
                     Logger.error("" + e);
-                    PayFGH5Activity.this.showWechatNotInstalled();
+                    PayFGH5Activity.this.showOpenFailed();
                 }
             }
 
@@ -88,15 +103,21 @@
 
                 // Always returns true, so the WebView never loads a URL by itself. WeChat pay
                 // links leave the app, payment-app links go to launchIntentUrl, and everything
-                // else is reloaded here with the Referer header. Any exception, for example when
-                // no app handles the intent, ends in the WeChat-not-installed toast.
+                // else is reloaded here with the Referer header. The WeChat-not-installed toast
+                // is kept for a WeChat link that no app handles. Any other exception caught here
+                // ends in the general open-failed toast.
                 try {
                     // 处理微信支付
                     if (url.startsWith("weixin://wap/pay?")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        PayFGH5Activity.this.startActivity(intent);
+                        try {
+                            PayFGH5Activity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.error("" + e);
+                            PayFGH5Activity.this.showWechatNotInstalled();
+                        }
                         return true;
                     } else if (url.contains("platformapi/startApp")) {
                         launchIntentUrl(url);
@@ -111,7 +132,7 @@
                     }
                 } catch (Exception e) {
                     Logger.error("" + e);
-                    PayFGH5Activity.this.showWechatNotInstalled();
+                    PayFGH5Activity.this.showOpenFailed();
                 }
                 return true;
             }
@@ -122,8 +143,8 @@
 
     private void launchIntentUrl(String payUrl) {
         try {
-            // Parses intent: scheme URLs into an Intent. Parse or launch failures are printed and
-            // ignored, so the page simply stays put.
+            // Parses intent: scheme URLs into an Intent. On a parse or launch failure the page
+            // stays put and a toast tells the user whether the payment app is missing.
             Intent intent = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             // Clearing the component and selector and adding BROWSABLE stops the parsed intent from
@@ -131,8 +152,12 @@
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPayAppNotInstalled();
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed();
         }
     }
 
